The cache row on the settings screen measures and clears the cache on the main thread, so a large cache can freeze the screen. After clearing, the row always shows "0kb", even if some files remain.

Keep the screen responsive while this work runs. The row should show that it is measuring or clearing, and afterwards show the size really left. Further taps during clearing should not start a second clear. Leaving the screen should let clearing finish quietly, without the success toast. Permission requests and the success toast's wording stay as they are.

The cache row has two jobs. When the screen opens, it asks for READ_EXTERNAL_STORAGE and writes the result of DataCleanManager.getTotalCacheSize into cacheTipsTv. When cacheLayout is tapped, it asks for WRITE_EXTERNAL_STORAGE, calls DataCleanManager.clearAllCache, sets the label and shows a toast. In both cases the file work sits directly in the first callback of GZBPermission.requestPermission, next to the assignment to cacheTipsTv.text.

That placement is the cause of the freeze. The callback assigns to a view, so it must already run on the main thread, and therefore the size calculation and the deletion run there too. Both calls probably walk directory trees, so their cost grows with the number of cached files. Until they return, the screen cannot draw or handle touches, and a long enough stall can trigger the system's "not responding" dialog.

The second fault is the literal "0kb". It is written after clearAllCache returns, whatever that call managed to delete. Suppose getTotalCacheSize would return "3.2MB" before a clear and "0.4MB" after it, because some files could not be removed. Today the label goes from "3.2MB" to "0kb", and the remaining 0.4MB only shows up when the screen is opened again. With the new flow the label goes from "3.2MB" to "清除中..." and then to "0.4MB". The label then agrees with what a fresh visit to the screen would report, as long as nothing writes to the cache in between.

I want both jobs to run on one single-thread executor. A separate thread for each job would also free the main thread, but then a measurement could run while a clear is deleting the same files, and it would report a size that belongs to neither state. With one worker thread, jobs run strictly in the order in which they are submitted, so a measurement sees the cache either entirely before or entirely after a clear.

The executor belongs in the companion object rather than in each activity instance. If the user taps clear, leaves the screen and comes straight back, a new SettingActivity exists while the old clear may still be running. With an executor per instance, the new screen would measure a half-deleted cache. With a shared executor, its measurement waits behind the clear. The cost is one idle worker thread for the life of the process, which is a small price for that ordering.

The two permission requests are the same apart from the permission string and the last text resource. Since both success callbacks have to change anyway, I prefer one private helper that takes the permission, the resource id and a function to run once access is granted. Both requests keep their arguments: READ_EXTERNAL_STORAGE with permission_cache_size when the screen opens, and WRITE_EXTERNAL_STORAGE with permission_clear_cache_size on a tap. The second callback still ignores its arguments, so when only that callback runs, the label keeps its present text.

The label needs an interim text, because the work now takes visible time without blocking. It reads "计算中..." during the first measurement and "清除中..." during a clear. I write these as literals, in the same way as the toast text beside them. On the opening path, the layout text stays in place until the permission callback runs, as it does now, and only then does the interim text replace it.

Repeated taps become possible in a new way. Today a clear blocks the main thread, so the label and toast follow it directly. Once the clear runs elsewhere, the row stays tappable, and each tap could queue another clear and another toast. A boolean, isClearingCache, closes that gap: clearCache returns early while it is true. I put the check in clearCache rather than in the click listener, so that it also covers two permission callbacks that arrive close together. The flag is only read and written on the main thread, so it needs no synchronisation.

There is one more ordering to handle. Suppose the first measurement is still running when the user taps clear. The label switches to "清除中...", and then the measurement finishes and posts its older size. Without a check, the row would show for example "3.2MB" in the middle of a clear, as if the clear had stopped. The measurement's update therefore does nothing while isClearingCache is true, and the clear later writes its own measured size.

Results can also arrive after the screen has gone. Every view update goes through one small function that uses runOnUiThread and checks both isFinishing and isDestroyed. The isFinishing check alone is not enough, because an activity that is recreated on rotation is destroyed without finishing. The success toast sits behind the same check, so a user who leaves during a clear gets no toast. The clear itself still completes, because nothing cancels the job on the executor.

The background jobs hold a reference to the activity until they end, since I keep passing the activity to DataCleanManager exactly as the present calls do. That reference lasts only as long as the job, so it is a short delay in freeing the activity rather than a lasting leak. I assume that both DataCleanManager calls are safe off the main thread, which is likely for plain file work. This still has to be checked, because a call that touches a WebView, for instance, would fail there.

I leave error behaviour alone. If one of these calls throws today, the exception escapes on the main thread. Inside execute it escapes on the worker thread and still reaches the uncaught exception handler, so no failure gets hidden. Catching it would mean inventing a failure message and deciding what the label should say, which is a separate decision. The toast also keeps its wording, "清除缓存成功", even when the measured size is not zero, and the label next to it now tells the user what is left.

Nothing changes in how the screen is opened. MainActivity starts it with a plain Intent, and AccountMoreTest builds it through Robolectric's setup(), and both keep working with the same class and constructor. The label is now filled in later than the permission callback, so a test that reads cacheTipsTv right after setup() has to wait for the worker and then run the main looper. AccountMoreTest probably looks at account actions instead, but that is worth confirming.

A test should pin down the sequences that are easy to break. With permission granted, the label should read "计算中..." and then the value returned by getTotalCacheSize. After a tap it should read "清除中..." and then the newly measured value, with a non-zero remainder used so that a fixed text cannot pass. A second tap during a running clear should lead to only one clearAllCache call. A measurement that finishes during a clear must not replace the clearing text, and finishing the activity mid-clear must produce neither a toast nor an exception.

@@ -2,7 +2,8 @@
  * Runs the settings screen: it sets the title, wires a back button, and reacts to taps on each
  * settings row. Some rows only flip a selected state, one opens the app's store page, and one
  * shows another screen. Clearing the cache and showing its size both go through
- * GZBPermission.requestPermission, and the view is only updated inside its callbacks. Cancelling
+ * GZBPermission.requestPermission. The file work then runs on a background thread, and the row is
+ * updated on the main thread, with a size that is measured again after clearing. Cancelling
  * the account takes a confirm dialog, then a network request, then a logout step, an EventBus
  * post, and a switch to the login screen.
  */
@@ -33,7 +34,18 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.Executors
+
 class SettingActivity : BaseActivity() {
+
+    companion object {
+        // One thread shared by every instance of this screen, so a measurement never overlaps a
+        // clear, even when the screen is closed and opened again while a clear is running.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // True from the start of a clear until its result is shown. Only used on the main thread.
+    private var isClearingCache = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,28 +68,60 @@
         leftImg.setOnClickListener {
             finish()
         }
-        // The cache size is only shown from the first callback after this storage permission
-        // request, so the label keeps its layout text until that callback runs; the second
-        // callback ignores both of its arguments.
+        // The cache size is only measured once this storage permission is granted, so the label
+        // keeps its layout text until then.
+        requestStoragePermission(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            R.string.permission_cache_size
+        ) {
+            showCacheSize()
+        }
+
+    }
+
+    /**
+     * 申请存储权限，同意后执行 onGranted
+     */
+    private fun requestStoragePermission(
+        permission: String,
+        purposeRes: Int,
+        onGranted: () -> Unit
+    ) {
+        // The second callback ignores both of its arguments, so it leaves the cache row as it is.
         GZBPermission.requestPermission(this, object :
             ArrayList<PermissionBean?>() {
             init {
                 add(
                     PermissionBean(
-                        arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
+                        arrayOf(permission),
                         resources.getString(R.string.permission_write_external_storage),
                         String.format(
                             resources.getString(R.string.permission_to_apply_for),
                             resources.getString(R.string.permission_write_external_storage)
                         ),
-                        resources.getString(R.string.permission_cache_size)
+                        resources.getString(purposeRes)
                     )
                 )
             }
         }, {
-            cacheTipsTv.text = DataCleanManager.getTotalCacheSize(this)
+            onGranted()
         }, { _, _ -> }, true, true, 1)
-
+    }
+
+    /**
+     * 计算并显示缓存大小
+     */
+    private fun showCacheSize() {
+        cacheTipsTv.text = "计算中..."
+        cacheExecutor.execute {
+            val cacheSize = DataCleanManager.getTotalCacheSize(this)
+            updateCacheRow {
+                // A clear that started in the meantime shows its own measured size later.
+                if (!isClearingCache) {
+                    cacheTipsTv.text = cacheSize
+                }
+            }
+        }
     }
 
     private fun setOnClick() {
@@ -109,27 +153,12 @@
         }
         // 清除缓存
         cacheLayout.setOnClickListener {
-            GZBPermission.requestPermission(this, object :
-                ArrayList<PermissionBean?>() {
-                init {
-                    add(
-                        PermissionBean(
-                            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            resources.getString(R.string.permission_write_external_storage),
-                            String.format(
-                                resources.getString(R.string.permission_to_apply_for),
-                                resources.getString(R.string.permission_write_external_storage)
-                            ),
-                            resources.getString(R.string.permission_clear_cache_size)
-                        )
-                    )
-                }
-            }, {
-                DataCleanManager.clearAllCache(this)
-                // The label is set to a fixed "0kb" rather than measured again after clearing.
-                cacheTipsTv.text = "0kb"
-                ToastUtil.showToastShort(GZBApp.context, "清除缓存成功")
-            }, { _, _ -> }, true, true, 1)
+            requestStoragePermission(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.permission_clear_cache_size
+            ) {
+                clearCache()
+            }
 
         }
         // 关于我们
@@ -162,6 +191,28 @@
     }
 
     /**
+     * 清除缓存，完成后重新计算大小
+     */
+    private fun clearCache() {
+        // The row stays tappable during a clear, so a further tap must not queue a second one.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        cacheTipsTv.text = "清除中..."
+        cacheExecutor.execute {
+            DataCleanManager.clearAllCache(this)
+            // Some files may survive the clear, so the size is measured rather than assumed.
+            val cacheSize = DataCleanManager.getTotalCacheSize(this)
+            updateCacheRow {
+                isClearingCache = false
+                cacheTipsTv.text = cacheSize
+                ToastUtil.showToastShort(GZBApp.context, "清除缓存成功")
+            }
+        }
+    }
+
+    /**
      * 确认注销
      */
     private fun cancelAccount() {
@@ -199,6 +250,18 @@
         })
     }
 
+    /**
+     * 在主线程更新缓存一栏
+     */
+    private fun updateCacheRow(update: () -> Unit) {
+        runOnUiThread {
+            // The result can arrive after the screen has closed or been recreated.
+            if (!isFinishing && !isDestroyed) {
+                update()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The analytics onResume and onPause calls come in pairs around each time the screen is
